Broker can be started and stopped, but once it is stopped that broker is gone: its node name, port and data folder cannot be brought back up. A test therefore cannot check what chat or GPS tracking does when the message broker goes away and returns. Give Broker a restart() that tests can call. It should halt the server, bring the same node back on the same port with its stored data, and return only when clients can connect again. The server log should keep the output of every run, and existing tests must work as they do now.

Today start() does everything in one static method. It builds the server process, wraps it in a Broker, registers the shutdown hook and then polls until a client connection succeeds. The process sits in a final field, so a Broker is tied for life to the single server process it was created with. Once that process ends, nothing in the class can put another in its place, even though the port, node name and folder are all still held by the object.

That matters because losing the broker and getting it back is an ordinary event for a messaging client. The chat tests and the GPS tracking test each call Broker.start(), connect through broker.factory() and finish with broker.stop(), so they only ever meet a broker that is up. Calling start() a second time is no substitute. It makes a new Broker with a folder and node name of its own, probably on another port, so an app already pointed at the first address would never find it, and the queues declared earlier would not be there.

I want the restart to live on the existing instance, reusing its port, node and home. The alternative is an overload of start() that takes a port and a folder, but that pushes bookkeeping onto every test and leaves two Broker objects describing one node. With an instance method, a ConnectionFactory handed out earlier keeps pointing at the right place, and the test's final stop() acts on whichever process is current.

To get there, two pieces of start() have to be usable twice: launching the process and waiting for it. I pull each into a private method and let start() call both in the order it uses now, so the hook is still registered between launch and wait. The process field can no longer be final. I make it volatile, because the shutdown hook runs on its own thread and reads the field only when the JVM ends. For the same reason one hook is enough: it sees the process of the latest run, not the first.

The log needs care. The present code redirects output to server.log by passing the File, which truncates the file on every launch. With one launch per folder that is harmless, but a second launch would erase the first run's output just when someone may want to compare the two. Redirecting in append mode keeps both, and for a first launch in a fresh folder it gives the same file as before.

Take a broker on port 20500. Its node is xnapp20500@localhost. Under the present lines, after stop() that port has no server behind it and the object offers no way back. Under the new ones, restart() stops the node, launches xnapp20500@localhost again with the same home, and returns when a probe connection to 20500 succeeds. If instead the relaunched server dies at once, the next failed probe finds the process not alive, so the broker is stopped and the same AssertionError naming server.log is thrown without waiting out the 90 seconds. The deadline is computed afresh on each wait.

Calling restart() after an explicit stop() should also work, which lets a test hold the broker down for a while. The halt step then asks for a node that is already gone, and the wait on a finished process should return immediately. One limit remains: the probe only proves that something on the port accepts guest. If a halt ended in a forced kill and part of the old server outlived it, the probe could reach that remnant. This is probably rare, but it is worth checking if a restart ever behaves oddly.

A test should declare a durable queue, publish a persistent message, call restart(), and then read that message through a connection from the factory obtained beforehand. It should also assert that the port is unchanged, that the earlier connection is closed, and that server.log still begins with the first run's output. A second case should go through stop() and then restart().

@@ -3,7 +3,8 @@
  * port pair, writes an empty plugin list into a new temp folder and launches the server with every
  * path and address pointed at that folder and loopback. It then waits until a client connection
  * succeeds. stop() asks the broker's own CLI to halt the node, then waits for the server process
- * and kills it if it lingers. A shutdown hook covers a JVM that exits first.
+ * and kills it if it lingers. restart() does the same and then launches the node again on the same
+ * ports and folder. A shutdown hook covers a JVM that exits first.
  */
 package com.evdenor.xnapppresales;
 
@@ -32,7 +33,8 @@
     public final int port;
     private final String node;
     private final File home;
-    private final Process process;
+    /** The server of the latest launch; volatile because the shutdown hook reads it from its own thread. */
+    private volatile Process process;
 
     private Broker(int port, String node, File home, Process process) {
         this.port = port;
@@ -52,25 +54,47 @@
         Files.write(new File(home, "enabled_plugins").toPath(), "[].".getBytes(StandardCharsets.UTF_8));
         // The port in the node name keeps two brokers running at once from sharing a name.
         String node = "xnapp" + port + "@localhost";
-        ProcessBuilder builder = new ProcessBuilder(SERVER.getPath()).redirectErrorStream(true).redirectOutput(new File(home, "server.log"));
-        environment(builder.environment(), home, node, port);
-        Broker broker = new Broker(port, node, home, builder.start());
+        Broker broker = new Broker(port, node, home, launch(home, node, port));
         // Should the JVM end before stop() (the app may call System.exit), the broker ends with it.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             broker.process.descendants().forEach(ProcessHandle::destroy);
             broker.process.destroy();
         }));
+        broker.awaitReady();
+        return broker;
+    }
+
+    /**
+     * Halts the node as stop() does and launches it again with the same name, ports and folder:
+     * durable queues are kept and a factory() taken earlier stays valid, but open connections are
+     * lost. Returns once a client can connect. Also brings back a broker that was stopped.
+     */
+    public void restart() throws Exception {
+        stop();
+        process = launch(home, node, port);
+        awaitReady();
+    }
+
+    private static Process launch(File home, String node, int port) throws Exception {
+        // Appends, so that a restart keeps what the earlier run wrote to the log.
+        ProcessBuilder builder = new ProcessBuilder(SERVER.getPath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(home, "server.log")));
+        environment(builder.environment(), home, node, port);
+        return builder.start();
+    }
+
+    private void awaitReady() throws Exception {
         // Retries a connection every 500 ms for up to 90 s; the first success returns, and
         // try-with-resources closes that probe connection.
         long end = System.currentTimeMillis() + 90_000;
         while (true) {
-            try (Connection ignored = broker.factory().newConnection()) {
-                return broker;
+            try (Connection ignored = factory().newConnection()) {
+                return;
             } catch (Exception notYet) {
                 // A dead process or a passed deadline stops the broker before failing, so no node
                 // is left running.
-                if (!broker.process.isAlive() || System.currentTimeMillis() > end) {
-                    broker.stop();
+                if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    stop();
                     throw new AssertionError("rabbitmq-server did not start; see " + new File(home, "server.log"), notYet);
                 }
                 Thread.sleep(500);
